The sheet for changing the settings PIN accepts any PIN that is filled in and typed the same way twice. The screen that opens it receives the PIN only after the sheet has closed, so it cannot turn down an unsuitable PIN, such as one equal to the current PIN, while the user is still typing.

A caller should be able to supply its own optional acceptance rule with its own message. A refused PIN should keep the sheet open, show that message, empty both fields and return focus to the first one. Callers that supply no rule should notice no difference.

The sheet decides on its own whether a PIN is good enough. Once the two entries are non-empty and equal, `validate` reaches its `else` branch, hides the keyboard, calls `dismiss()` and only then invokes `listener`. The listener returns `Unit`, so it has no way to answer "not this one". By the time the caller knows the PIN, the fields and the error view are already gone.

A rule such as "the new PIN must differ from the current one" belongs to the caller, because the sheet receives only a `Context` and a callback and does not know the current PIN. I therefore want the caller to pass a function that takes the PIN and returns either an error message or null for acceptance. Returning the message itself avoids a second parameter for the text, and it lets one function give different messages for different reasons. The alternative of passing the current PIN into the sheet would cover only that one rule, and it would also need a fixed message inside the sheet.

I also consider changing `listener` so that it returns a Boolean and runs before `dismiss()`. That would break lambdas written for a `Unit` result and would change the order that callers get today, where the sheet is dismissed first. A separate `pinCheck` leaves the listener's meaning alone: it is still called once, with an accepted PIN, after the dismissal.

The position of the new parameter needs care. The settings fragment opens the sheet through `newInstance`, and its listener may be written as a trailing lambda or as an ordinary second argument. A defaulted parameter after `listener` would capture a trailing lambda, while a defaulted one before it would break a positional listener. I keep the two-argument `newInstance` as it is and add a three-argument overload with `pinCheck` in the middle. The class gets the same treatment: the primary constructor takes a nullable `pinCheck`, and a secondary constructor keeps the old two-argument form and passes null.

The caller's check should run last, inside the `else` branch, so it only ever sees a PIN that is filled in and confirmed. It is then free of empty-string cases, and the sheet's own messages keep priority. When it refuses, the right reaction is the one the mismatch branch already has: show the error, clear `etNewPin` and `etConfirmPin`, and focus `etNewPin`. I move those four calls into a small `showErrorAndClear` function that both cases use, so the two kinds of refusal cannot drift apart.

Take a caller whose current PIN is "1234" and who wants to refuse it. With "1234" in both fields, the present code closes the sheet and hands "1234" to the listener. With a `pinCheck` that returns a message for "1234", the sheet stays open with that message, both fields are empty and the listener is not called. With "5678" in both fields the check returns null, and the sheet closes and delivers "5678" as it does now. With "1234" and "1243" the mismatch error appears and `pinCheck` is never invoked.

Only null means acceptance. An empty string counts as a refusal with an empty message, which is a caller mistake that I prefer not to reinterpret. The check runs synchronously inside `validate`, so it suits a quick comparison and not a network call. The comments that describe when the PIN is handed over also have to mention the caller's check, since being non-empty and confirmed is no longer always sufficient.

Tests should pin down that a refusal leaves the sheet showing, displays the returned text, clears both fields and never calls the listener. They should also confirm that a null result dismisses the sheet before the listener runs, that a mismatch does not reach the check, and that the two-argument `newInstance` still delivers any matching PIN.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for a new PIN twice and hands the PIN to the caller only when
- * both entries are filled in and match. Construction inflates the layout, styles the navigation
+ * both entries are filled in and match, and the caller's optional check accepts the PIN.
+ * Construction inflates the layout, styles the navigation
  * bar, sets the content view, and then runs initialize and listeners in that order, because both
  * use the bound views. Tapping Yes, or pressing Done on the confirm field, sends both texts
  * through validate. Validate either shows an error and refocuses a field, or closes the sheet and
@@ -22,8 +23,14 @@
 import com.renvanor.smd.R
 import com.renvanor.smd.databinding.LayoutChangeSettingsPinBinding
 
-class ChangeSettingsPinBottomSheet(context: Context, private val listener: (String) -> Unit) :
-    BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+class ChangeSettingsPinBottomSheet(
+    context: Context,
+    private val pinCheck: ((String) -> String?)?,
+    private val listener: (String) -> Unit
+) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+
+    // Without a check of the caller's own, every filled in and confirmed PIN is accepted.
+    constructor(context: Context, listener: (String) -> Unit) : this(context, null, listener)
 
     private lateinit var mBinding: LayoutChangeSettingsPinBinding
 
@@ -72,7 +79,8 @@
     /**
      * The checks run in order and only the first match acts. For example, "1234" and "" shows
      * err_cpin and focuses the confirm field, while "1234" and "1243" clears both fields and
-     * returns focus to the first field.
+     * returns focus to the first field. The caller's pinCheck comes last, so it only sees a PIN
+     * that is filled in and confirmed.
      */
     private fun validate(newPin: String, confirmNewPin: String) {
         when {
@@ -87,27 +95,48 @@
             }
 
             newPin != confirmNewPin -> {
-                mBinding.tvError.showError(context.getString(R.string.invalid_cpin))
-                mBinding.etNewPin.text?.clear()
-                mBinding.etConfirmPin.text?.clear()
-                mBinding.etNewPin.requestFocus()
+                showErrorAndClear(context.getString(R.string.invalid_cpin))
             }
 
             else -> {
+                // A message from the caller's check refuses the PIN and keeps the sheet open.
+                val refusal = pinCheck?.invoke(newPin)
+                if (refusal != null) {
+                    showErrorAndClear(refusal)
+                    return
+                }
                 // Hides the keyboard through the focused view while the window still has it,
                 // before dismiss tears the dialog down.
                 window?.currentFocus?.hideKeyboard()
                 dismiss()
-                // The listener runs after dismiss and gets the PIN as typed; the only checks it
-                // has passed are that it is non-empty and equal to the confirmation.
+                // The listener runs after dismiss and gets the PIN as typed; it is non-empty,
+                // equal to the confirmation and, if the caller gave a pinCheck, accepted by it.
                 listener.invoke(newPin)
             }
         }
+    }
+
+    private fun showErrorAndClear(message: String) {
+        mBinding.tvError.showError(message)
+        mBinding.etNewPin.text?.clear()
+        mBinding.etConfirmPin.text?.clear()
+        mBinding.etNewPin.requestFocus()
     }
 
     companion object {
         fun newInstance(context: Context, listener: (String) -> Unit): ChangeSettingsPinBottomSheet {
             return ChangeSettingsPinBottomSheet(context, listener)
         }
+
+        /**
+         * [pinCheck] returns the message to show for a PIN it refuses, or null to accept the PIN.
+         */
+        fun newInstance(
+            context: Context,
+            pinCheck: (String) -> String?,
+            listener: (String) -> Unit
+        ): ChangeSettingsPinBottomSheet {
+            return ChangeSettingsPinBottomSheet(context, pinCheck, listener)
+        }
     }
 }
